A bank account row can only be filled once. If the same row is given a second account, it keeps leftovers from the first. An account without a currency switches the logo to the tinted card icon. A later account with a currency never switches it back, so that account shows the card icon. Handing the row no account crashes instead of emptying it.

The row should be safe to rebind. Each account should show its own texts and logo, whatever came before. Clearing the account should leave an empty row with the layout's original logo.

Right now the view fills itself from the model in updateView. It sets the title and subtitle texts and then branches on the currency. Without a currency it blanks the currency text, loads R.drawable.icon_card into the logo and applies a colour filter taken from the theme's colorTextPrimary attribute. With a currency it only sets the currency text. The comment says outright that in that case the logo keeps whatever it already shows. For a view that has only ever shown one account, that means the image from the layout, which is correct. For a view that is shown a second account, it means whatever the first account left behind.

So the weakness is state leaking between bindings. Take a first account with title "Visa 1234", subtitle "Germany" and no currency. The row shows those texts, an empty currency field and the tinted card icon. Then call setAccount on the same view with a second account: title "DE89 3704", subtitle "Germany", currency value "EUR". The texts update, but the logo is still the tinted card icon, because the currency branch never touches the logo. The second account looks like a card even though it has a currency.

The second gap is setAccount(null). The field is assigned, root is non-null after construction, and updateView runs. It calls account.getTitle() on a null reference and throws. The click handlers already treat a null account as "nothing to report", and the field comment describes null as a normal state. Only the rendering path cannot handle it. That is not a separate defensive check bolted on. A rebindable row needs some way to go back to empty, and null is the value the class already uses to mean "no account".

As far as I know, the accounts screen today builds a fresh view per account and calls setAccount once, followed by setManageMode. It does not hit either problem yet. But setAccount is public and the row is a reusable UI component. The moment anyone recycles these rows, or updates a row in place when an account changes, the stale logo appears. I would rather the view be correct on its own than rely on callers never rebinding.

The fix needs to know what the logo looked like before the card icon replaced it. Hard-coding a second drawable would be wrong. The layout decides the default logo, and I do not want the Java side to duplicate or contradict that choice. So right after inflation and binding in initView, I capture logo.getDrawable() and logo.getColorFilter() into two fields. Restoring means putting both back with setImageDrawable and setColorFilter. Both calls accept null, so a layout with no source image or no filter is restored to exactly that. The field holding the filter is typed ColorFilter, so the setColorFilter call resolves to the ColorFilter overload and not the int one even when the value is null. getColorFilter needs API 16. The project's minimum SDK is probably well above that, but it is worth confirming.

Another option would be to always call clearColorFilter and reload a fixed resource in the currency branch. That throws away whatever the layout set, and it silently breaks if the layout ever ships a filtered default. Capturing the inflated state keeps the layout as the single source of truth. Reusing the captured Drawable instance is fine: the card icon replaced it, but nothing mutated it.

While I am in initView, the trailing check that calls updateView if account is non-null goes away. initView runs inside each constructor, before any caller can have called setAccount. The field has no initializer, so it is always null there and the branch never runs. The capture of the defaults takes its place. Keeping a dead branch next to new code that really does depend on running before any account exists would only confuse the next reader.

In setAccount I keep the root null check and its comment, because the unbound case still means "do nothing". After it, the method either renders the account or calls a new clearView. clearView empties the title, subtitle and currency texts and restores the default logo. After setAccount(null), the row shows nothing of the previous account. The click handlers keep posting nothing because account is null, so clearing is consistent with how the row already treats taps. Before any setAccount call the row still shows whatever the layout puts in those texts. Only an explicit null clears them. I update the field's comment to say so, and the header comment gains a sentence saying the row can be rebound or emptied.

updateView itself keeps its structure. The title and subtitle are set as before, and the currency branch still decides between the currency text and the blank text. The logo handling moves into two small helpers, one for the tinted card icon and one for the default image. The card branch behaves exactly as today: same resource, same theme attribute, same colour. The currency branch additionally restores the default logo. The comment above the branch currently says the logo keeps whatever it already shows, which becomes false, so I rewrite it to say the logo returns to its inflated image and filter.

For the example above, the new lines give this. The first account shows "Visa 1234", "Germany", an empty currency text and the tinted card icon, unchanged from today. The second account shows "DE89 3704", "Germany", "EUR" and the layout's original logo with its original filter, where today it would still show the tinted card. A following setAccount(null) leaves three empty texts and the original logo, where today it throws a NullPointerException from updateView.

Some edge cases. Binding a currency account first and then a card account goes default, then card, as today. Binding the same account twice is idempotent. setManageMode is independent of all this and is not touched, so the remove button's visibility survives rebinding and clearing. A title or subtitle that is null still reaches setText as it does today, which shows an empty text. The unbinder field stays as it is: nothing here needs to unbind, and unbinding on detach would break reattached rows.

A test, probably Robolectric-based since it needs inflation and theme attributes, should pin four sequences. Card account then currency account: the logo's drawable and colour filter equal the ones captured right after construction. Currency account then card account: the logo shows icon_card with a non-null filter. setAccount(null) after any account: all three texts are empty and the logo is back to its defaults. After setAccount(null), a click on root or on the remove button posts no EventBus event.

@@ -3,11 +3,15 @@
  * through ButterKnife and filling them from the BankDetailsViewModel passed to setAccount. Taps on
  * the whole row and on the remove button become EventBus events that carry the account. Both are
  * dropped while no account is set. setManageMode shows or hides the remove button, so callers
- * decide when removal is offered.
+ * decide when removal is offered. setAccount may be called again on the same row with another
+ * account, or with null to empty it; every call redraws the texts and the logo from scratch so
+ * nothing of the previously shown account is left behind.
  */
 package com.alveno.app.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +51,16 @@
 
     /**
      * Holds the model from the last setAccount call. While it is null, both click paths post
-     * nothing and updateView is not run.
+     * nothing and updateView is not run; after an explicit setAccount(null) the row is emptied.
      */
     private BankDetailsViewModel account;
+
+    /**
+     * The logo image and colour filter as inflated from the layout, captured in initView. They are
+     * put back whenever an account with a currency, or no account at all, is shown.
+     */
+    private Drawable defaultLogo;
+    private ColorFilter defaultLogoColorFilter;
 
 
     public BankAccountView(Context context) {
@@ -91,9 +102,10 @@
             }
         });
 
-        if (account != null) {
-            updateView();
-        }
+        // Remember how the layout draws the logo, so a later account with a currency can put it
+        // back after an earlier one without a currency switched it to the card icon.
+        defaultLogo = logo.getDrawable();
+        defaultLogoColorFilter = logo.getColorFilter();
     }
 
     public void setAccount(BankDetailsViewModel account) {
@@ -101,8 +113,13 @@
 
         // root is assigned by bind inside the constructor, so this check only skips rendering if
         // the views were never bound.
-        if (root != null) {
+        if (root == null) {
+            return;
+        }
+        if (account != null) {
             updateView();
+        } else {
+            clearView();
         }
     }
 
@@ -110,15 +127,37 @@
         accountNumber.setText(account.getTitle());
         country.setText(account.getSubTitle());
         // With no currency, the currency text is cleared and the logo becomes the card icon tinted
-        // with the theme's primary text colour. With a currency, only the text is set and the logo
-        // keeps whatever it already shows.
+        // with the theme's primary text colour. With a currency, the text is set and the logo goes
+        // back to the image and colour filter it had after inflation, so a row that showed a card
+        // account before does not keep the card icon.
         if(account.getCurrency()!=null) {
             currency.setText(account.getCurrency().getValue());
+            showDefaultLogo();
         } else {
             currency.setText("");
-            logo.setImageResource(R.drawable.icon_card);
-            logo.setColorFilter(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextPrimary));
+            showCardLogo();
         }
+    }
+
+    /**
+     * Empties every text and puts the logo back to its inflated state, so a row whose account was
+     * taken away shows nothing of the previous account.
+     */
+    private void clearView() {
+        accountNumber.setText("");
+        country.setText("");
+        currency.setText("");
+        showDefaultLogo();
+    }
+
+    private void showDefaultLogo() {
+        logo.setImageDrawable(defaultLogo);
+        logo.setColorFilter(defaultLogoColorFilter);
+    }
+
+    private void showCardLogo() {
+        logo.setImageResource(R.drawable.icon_card);
+        logo.setColorFilter(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextPrimary));
     }
 
     public void setManageMode(boolean manageMode) {
